Some Hebrew messages open with an argument instead of a Hebrew word, for example the ones saying that a feature context is not created yet. Once a Latin name fills that argument, a display that picks text direction from the first letter lays the whole sentence out left to right, so its parts appear in the wrong order. Hebrew messages should read right to left whatever their arguments are. It is fine if affected messages start with one invisible direction character. Messages already opening in Hebrew, the JavaScript snippet and all keys must stay exactly the same.

The table holds plain sentences, and getContents returns that table as it is, so whatever a row says is what getString gives back. Nothing in the text or in the method tells a display which way the sentence runs. A component that follows the usual first-strong rule of the Unicode bidirectional algorithm has to guess from the first letter it meets, and for a Hebrew sentence that guess is only right when the first letter is Hebrew.

The feature-context rows show where this goes wrong. The text under MSG_FEATURE_WAS_NOT_CREATED_YET starts with {0}, then a colon, and only then the Hebrew. Arguments of this kind are probably Latin identifiers most of the time. If {0} becomes Registry and {1} becomes feature1, the first letter is R, the paragraph is taken as left to right, and the Hebrew run after feature1 lands to its right. Someone reading from the right meets the end of the sentence first. With the new lines the same text comes back with U+200F in front of {0}, so the first strong character is right to left before any argument is looked at, and the paragraph follows the Hebrew.

The row under MSG_GIRH_PROCESS_METHOD is the opposite case. It opens with a Hebrew word and has a Latin class name later on. Today it resolves to right to left without help, and under the new lines the scan finds a Hebrew letter at index 0 and returns the very same string. So the rule I want is narrow: a text gets the mark only if it contains a right-to-left letter and that letter is not its first character.

I could type the mark directly into each affected row. It is invisible in an editor, though, or shows up as an escape in the middle of a Hebrew sentence, and a translator who rewrites a row would easily lose it. It would also leave it to whoever adds the next message to notice that it starts with a placeholder or a Latin name. Applying the rule in getContents covers every present and future row, and ListResourceBundle takes its pairs from that method anyway, so the lookup sees the marked texts without any change for callers.

I also consider testing the resolved direction of the raw text with java.text.Bidi. That gives the wrong answer here: braces and digits are not strong characters, so a raw text starting with {0} already counts as right to left, and the trouble only appears after the argument is filled in. Checking whether the very first character is Hebrew avoids that trap. It may mark a text that opens with a quote or bracket and would have been fine, but the mark has no width and does no harm there.

The JavaScript snippet must not change by a single character. I do not want a special case for its key, and none is needed: a text with no right-to-left letter falls through the loop and is returned as it is, which also covers a text with no characters at all. Keys are copied across by reference and never inspected.

getContents must not write into contents, because that table is static and shared; a second bundle instance would then work on already altered rows. I build a new array with new rows on each call instead. The old comment promising that every caller gets the same array object stops being true, so it goes, and the file header and the table's description need to say that the mark is added on the way out. Code that reads contents directly would still get unmarked text, and whether anything in the package does so should be checked.

The visible effect for callers is that an affected string is one character longer and begins with U+200F, so an exact comparison or a startsWith on such a message would notice. A test should pin down that MSG_FEATURE_WAS_NOT_CREATED_YET starts with the mark exactly once, also from a second instance, that MSG_GIRH_PROCESS_METHOD starts with its Hebrew word, and that the snippet equals its row in contents.

@@ -2,8 +2,10 @@
  * Supplies Hebrew message texts, keyed by "ADF-MF-400nn" message IDs, for the ListResourceBundle
  * lookup machinery of java.util. The public constants name each ID, and the static contents table
  * pairs each ID with its localized text, which often has numbered {n} placeholders for arguments.
- * getContents hands that table to ListResourceBundle, which serves getString and getObject calls
- * on this bundle from it. One row is a JavaScript snippet rather than a translated sentence, and
+ * getContents hands a copy of that table to ListResourceBundle, which serves getString and
+ * getObject calls on this bundle from it. In that copy, Hebrew texts that do not open with a Hebrew
+ * letter start with an invisible right-to-left mark, so that displays lay them out correctly.
+ * One row is a JavaScript snippet rather than a translated sentence, and
  * one row uses a literal class-name key that has no matching constant.
  */
 package oracle.adfmf.resource;
@@ -147,7 +149,8 @@
      * when a key or a value is null, so each row needs a non-null key and a non-null text. The
      * final row is the only one whose key is a literal string rather than one of the constants
      * above, and its value is the empty string. The table is static and shared by every instance
-     * of this class.
+     * of this class. Texts are written here without direction marks, because getContents adds the
+     * mark where a text needs one.
      */
     static final Object[][] contents = { { MSG_GIRH_PROCESS_METHOD,
                                                    "התקבלה השיטה GenericInvokeResponseHandler.process: [{0}]" },
@@ -204,6 +207,8 @@
                                                    "הקשר התכונה יצר בהצלחה שיוך לערוץ {0}" },
                                                  { MSG_PREMATURE_FEATURE_ASSOCIATION,
                                                    "מנסה לרשום את התכונה {0} לפני יצירת הקשר התכונה שלה." },
+                                                 // The next three texts open with an argument that can be a
+                                                 // Latin name, so they rely on the mark from getContents.
                                                  { MSG_FEATURE_WAS_NOT_CREATED_YET,
                                                    "{0}: הקשר התכונה של {1} טרם נוצר." },
                                                  { MSG_FEATURE_WAS_ALREADY_REGISTERED,
@@ -266,13 +271,38 @@
                                                    "" } };
 
     /**
+     * U+200F, an invisible character that counts as a right-to-left letter when a display works out
+     * the direction of a text.
+     */
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    /**
      * ListResourceBundle obtains the key/value pairs from this method when building its lookup for
-     * this bundle.
+     * this bundle. The keys are those of the contents table, and the texts have passed through
+     * markDirection.
      */
     @Override
     protected Object[][] getContents() {
-        // This returns the shared static table itself, so every caller of this method receives the
-        // same array object.
-        return contents;
+        // The rows are copied, so the shared static table keeps its unmarked texts.
+        Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            marked[i] = new Object[] { contents[i][0], markDirection((String)contents[i][1]) };
+        }
+        return marked;
+    }
+
+    /**
+     * Puts the right-to-left mark in front of a Hebrew text that opens with anything other than a
+     * Hebrew letter, such as a placeholder or a Latin name. A text that opens in Hebrew, or that
+     * has no Hebrew at all, is returned unchanged.
+     */
+    private static String markDirection(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getDirectionality(text.charAt(i)) ==
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+                return i == 0 ? text : RIGHT_TO_LEFT_MARK + text;
+            }
+        }
+        return text;
     }
 }
